In the diary list and diary detail modes the drop-down menu always offers the share row, even when there is nothing to export. Screens should be able to hide that row while keeping the rest of the menu. By default it should behave as it does today.

In showMenu every optional row is first set to GONE. Then the branch for the current naviType turns its rows back on. Each branch also folds their cached label widths into menuContainerWidth, and that width decides the container size. The DiaryList and DiaryDetail branches both always make shareItem VISIBLE and always include shareWidth. A screen that knows it has no diary to export has no way to drop that row. The only way today is to reach into the view's internals, and those rows are private.

I want a simple boolean switch that showMenu reads, next to the existing setOnMenuClickListener. The other option would be to let callers hide shareItem directly. That does not work: showMenu resets every optional row's visibility on each open, so any outside change would be overwritten. Putting the check inside the two branches also keeps the width in step with the rows, so a hidden share label cannot widen the container. The flag starts as true. Graph and Settings screens never call the new setter, and the Graph and Settings modes have no menu branch anyway, so they behave exactly as before.

Edge cases: the flag is only read when the menu opens, so changing it while the menu is open has no effect until the next open. I will say that in the field's comment. A hidden row cannot be clicked, so onClick does not change. The height fitting step runs after the visibility is set but reads the container height from its last layout pass, so one fewer row only makes the compact height less likely from a later open on. A test should pin down that the share row is GONE in both diary modes when the flag is off. It should also check that the row is VISIBLE when the flag is on, and that GreenList is unaffected.

Example: DiaryList at density 3.0, with a share label of 250 pixels as the widest and the widest of the other visible labels at 180. Today the width is 250 + 210 = 460 pixels. With sharing turned off, the share row stays hidden and the width becomes 180 + 210 = 390 pixels. With the flag left true, the result stays 460 as before.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * When false, showMenu leaves the share row hidden in the diary modes, for example while there
+     * is nothing to export. It is read only when the menu opens, so a change shows on the next open.
+     */
+    private boolean shareMenuEnabled = true;
+
+    public void setShareMenuEnabled(boolean enabled) {
+        this.shareMenuEnabled = enabled;
+    }
+
+    /**
      * The left and second-right buttons are always forwarded without touching the menu. The right
      * button is forwarded in action modes and otherwise toggles the menu. A tap on the background
      * only closes the menu, and a row is forwarded and then closes the menu.
@@ -509,20 +519,24 @@
             addDiaryItem.setVisibility(View.VISIBLE);
             editGreenItem.setVisibility(View.VISIBLE);
             deleteGreenItem.setVisibility(View.VISIBLE);
-            shareItem.setVisibility(View.VISIBLE);
             graphItem.setVisibility(View.VISIBLE);
             menuContainerWidth = Math.max(menuContainerWidth, addDiaryWidth);
             menuContainerWidth = Math.max(menuContainerWidth, editGreenWidth);
             menuContainerWidth = Math.max(menuContainerWidth, deleteGreenWidth);
-            menuContainerWidth = Math.max(menuContainerWidth, shareWidth);
             menuContainerWidth = Math.max(menuContainerWidth, graphWidth);
+            if (shareMenuEnabled) {
+                shareItem.setVisibility(View.VISIBLE);
+                menuContainerWidth = Math.max(menuContainerWidth, shareWidth);
+            }
         } else if (naviType == NaviType.DiaryDetail) {
             editDiaryItem.setVisibility(View.VISIBLE);
             deleteDiaryItem.setVisibility(View.VISIBLE);
-            shareItem.setVisibility(View.VISIBLE);
             menuContainerWidth = Math.max(menuContainerWidth, editDiaryWidth);
             menuContainerWidth = Math.max(menuContainerWidth, deleteDiaryWidth);
-            menuContainerWidth = Math.max(menuContainerWidth, shareWidth);
+            if (shareMenuEnabled) {
+                shareItem.setVisibility(View.VISIBLE);
+                menuContainerWidth = Math.max(menuContainerWidth, shareWidth);
+            }
         }
 
         // Settings is always visible, so its width is always included in the maximum.
